When a crypto summary is already on screen and a later load for the same ticker fails, the tab replaces the summary with the error state, although good data was there a moment ago. Keep the last usable summary for the current ticker and go on showing it after a failure. Show the error only when there is nothing to fall back on. A view that attaches later should follow the same rule, and a summary with neither name nor profile should count as empty there too. A summary must never carry over to another ticker.

The trouble sits in onLoadFinish. Once the identity check and the view check pass, it hides the loading indicator and branches on code alone. For code 1 it looks at the summary and picks between showSummary and onUnload. For any other code it calls showError and never asks whether a summary exists. So a reader who has the name and profile of a coin in front of them loses both because a second request failed, even though nothing about the coin became untrue.

The attach path already disagrees with this. refreshPreloaded asks model.getSummary() first and shows whatever it gets, and its comment says cached data wins. If the model still holds a summary after a failed load, a view that was attached during the failure shows an error, while one that attaches a second later shows the summary. The same ticker in the same state gives two different screens, depending only on when the view arrived.

The two paths also differ on what an empty summary is. onLoadFinish treats a result whose name and profile are both null as empty and goes to the unloaded state. refreshPreloaded only tests for null, so it passes that same hollow object to showSummary. Since I want one rule for what is worth keeping on screen, I need one definition of usable, and both paths should go through it.

The smallest fix would be to test model.getSummary() in the failure branch as well. That relies on the model holding on to its old result while a new request runs and after it fails, which is the model's own business and still has to be checked. I prefer the presenter to keep its own reference, lastSummary, to the last usable result. It then works whether or not the model clears itself. The assumption left is that a new response builds a new result object and does not empty the old one in place, which is probably so.

The lookup is then simple: take the model's summary if it has a name or a profile, otherwise take lastSummary, which may be null. Both refreshPreloaded and onLoadFinish use that answer. Asking the model first still matters, because it may have a summary in hand before any callback has reached the presenter, and the attach path honours that today.

Only a successful load may change what is kept. With code 1 a usable summary replaces lastSummary, and a hollow or null one clears it. The clearing is deliberate: a success that brings nothing is a real answer from the server, and it has to end in onUnload as it does now, not in old text brought back. A failure says nothing about the content, so it leaves lastSummary untouched.

The order inside onLoadFinish matters too. The method returns early when getView() is null, so recording the result after that check would lose a load that finishes while no view is attached. I put the recording between the identity check and the view check. A callback from an earlier model is still dropped first and can neither draw nor be kept.

Changing ticker is the dangerous case. onTickerChanged builds a new CryptoSummaryModel, but a field on the presenter would survive the swap, and a failed first load for the new ticker would then present the previous coin's profile as its own. So lastSummary becomes null there, before the new model is created and well before load() is called, which also covers a callback that arrives immediately. A first failure for the new ticker therefore still reaches showError.

Take a load that returns code 1 with name "Bitcoin" and a profile, followed by one that returns code 0. At present the second callback runs hideLoading and then showError, and the text is gone. With the new rule the second callback finds the kept result and calls showSummary with it again. If the very first load returns code 0, there is nothing to find and showError is called exactly as today. If a code 1 result has null for both name and profile, onLoadFinish still calls onUnload, and a view attaching afterwards no longer receives the hollow object through showSummary; it falls through to the loading, error or unloaded choice.

There are two visible consequences. A view that attaches during a repeat request gets the kept summary straight away with loading hidden, even if the model has emptied itself meanwhile. And a failed refresh over existing content becomes silent. Telling the user about it would need another method on View2, which CryptoSummaryFragment implements, so that class would have to change as well. For a name and a descriptive profile, which rarely change, I think silence is acceptable, and View2 stays as it is.

Tests should pin the sequences and not just single calls, with a fake view that records what it is told. Success then failure ends in showSummary with the first result. Failure alone ends in showError. Success, then a hollow success, then failure ends in showError, provided the model holds nothing usable by then, which proves the clearing. Success, ticker change, then failure ends in showError and never shows the old result. Finally, a success followed by a failure with no view attached, then refreshPreloaded on a new view, should show the summary.

@@ -1,8 +1,10 @@
 /*
  * Drives the crypto summary tab view from a single CryptoSummaryModel. preload and onTickerChanged
  * start a load, and the model calls back onLoadFinish, which chooses between summary, unloaded and
- * error states. refreshPreloaded reapplies whatever state the model already holds to a view that
- * attaches after loading began. A ticker change swaps in a fresh model, and the identity check in
+ * error states. The last usable summary is kept for the current ticker, so a failed reload goes on
+ * showing it and the error state is left for failures with nothing to fall back on.
+ * refreshPreloaded applies the same rule to a view that attaches after loading began. A ticker
+ * change swaps in a fresh model and forgets the kept summary, and the identity check in
  * onLoadFinish drops callbacks from earlier models.
  */
 package com.talvidor.ticker.detail.tab.stock.summary.presenter;
@@ -18,6 +20,8 @@
 
 public class CryptoSummaryPresenter extends BasePreloadTabPresenter<CryptoSummaryPresenter.View2> implements BaseModel.ModelListener {
     private CryptoSummaryModel model;
+    // Last usable summary loaded for the current ticker, or null if there is none.
+    private CompanyIndustrySectorResult lastSummary;
 
     public CryptoSummaryPresenter(String tickerId) {
         model = new CryptoSummaryModel(tickerId);
@@ -31,9 +35,11 @@
 
     /**
      * A new model is built instead of reusing the old one, so a late response for the previous
-     * ticker cannot overwrite the new summary.
+     * ticker cannot overwrite the new summary. The kept summary is dropped with the old model, so
+     * a failed first load never shows the previous ticker's data.
      */
     public void onTickerChanged(TickerChangeState event) {
+        lastSummary = null;
         model = new CryptoSummaryModel(event.info.tickerId);
         model.register(this);
         model.load();
@@ -51,8 +57,9 @@
     }
 
     /**
-     * Cached data wins first; without it an in-flight request shows loading, and otherwise the
-     * last request status picks error or the unloaded state.
+     * A usable summary wins first, from the model or kept from an earlier load; without one an
+     * in-flight request shows loading, and otherwise the last request status picks error or the
+     * unloaded state.
      */
     @Override
     public void refreshPreloaded() {
@@ -60,9 +67,10 @@
             return;
         }
 
-        if (model.getSummary() != null) {
+        CompanyIndustrySectorResult summary = getDisplayableSummary();
+        if (summary != null) {
             getView().hideLoading();
-            getView().showSummary(model.getSummary());
+            getView().showSummary(summary);
         } else {
             Logger2.info("SummaryPresenter", "showData isDataEmpty");
             if (model.isRequesting()) {
@@ -82,23 +90,41 @@
         if (baseModel != model) {
             return;
         }
+        // Any code other than 1 is a failure and leaves the kept summary alone. A success replaces
+        // it, or clears it when the result is empty, even if no view is attached.
+        if (code == 1) {
+            CompanyIndustrySectorResult loaded = model.getSummary();
+            lastSummary = hasContent(loaded) ? loaded : null;
+        }
         if (getView() == null) {
             return;
         }
         getView().hideLoading();
-        // Any code other than 1 is shown as an error.
-        if (code == 1) {
-            CompanyIndustrySectorResult summary = model.getSummary();
-            // A summary with both name and profile null counts as empty, for example a brief whose
-            // cryptoBrief was missing, and shows the unloaded state.
-            if (summary != null && !(summary.name == null && summary.profile == null)) {
-                getView().showSummary(model.getSummary());
-            } else {
-                getView().onUnload();
-            }
+        CompanyIndustrySectorResult summary = getDisplayableSummary();
+        if (summary != null) {
+            getView().showSummary(summary);
+        } else if (code == 1) {
+            getView().onUnload();
         } else {
             getView().showError();
         }
+    }
+
+    /**
+     * Prefers what the model holds and falls back to the summary kept from an earlier load of the
+     * same ticker. Returns null when neither is usable.
+     */
+    private CompanyIndustrySectorResult getDisplayableSummary() {
+        CompanyIndustrySectorResult summary = model.getSummary();
+        return hasContent(summary) ? summary : lastSummary;
+    }
+
+    /**
+     * A summary with both name and profile null counts as empty, for example a brief whose
+     * cryptoBrief was missing.
+     */
+    private static boolean hasContent(CompanyIndustrySectorResult summary) {
+        return summary != null && !(summary.name == null && summary.profile == null);
     }
 
     public interface View2 extends ActivityCallbacks {
